Opening a React Native screen is slower than it needs to be on a cold start. The wrapper runs all of the subclass's view, data and listener setup first, and nothing touches the JavaScript bundle during that time, so the wait for storage only begins once setup is over. Please use the setup time to get the bundle's disk reads out of the way, for both the downloaded and the packaged bundle. The setup order, the choice between the two bundles and what happens when a bundle is missing or unreadable must stay as they are.

The start-up path in onCreate is strictly serial. It computes bundlePath, inflates the layout, then runs setUpViews, setUpData and setUpListeners on the main thread. Only after that does it check whether a file exists at bundlePath and configure the builder with it. The bundle is therefore untouched throughout setup, although its location is known before setContentView is called. On a cold start the bytes have to come from storage, and that wait is simply added to the end of setup.

The obvious remedy is to build the manager earlier and let React create its context while setup runs. I don't want that. ReactNativeActivity extends this wrapper and supplies both the setup methods and createNativeModules2, and its modules may well depend on state that setUpViews or setUpData prepares. React probably asks for native modules on a background thread, so starting it early could turn a fixed order into a race. Setup might also install a new bundle, in which case an early choice of bundle would be wrong.

What can safely overlap is the plain file reading. I start a short-lived thread just before setContentView that reads the bundle from start to end and discards the bytes. That leaves its pages in the system's page cache, so React's own load, which still happens where it does now, should mostly be served from memory. Nothing is handed from this thread to React, so there is no result to wait for and no new way for onCreate to block.

The thread picks its source by the same rule as the builder: the file at bundlePath if it exists, the packaged index.android.bundle otherwise. Its answer is only a guess, because setUpData may add, replace or delete the file in the meantime. The existing check after setup remains the one that decides, and I note that in the comment above it so nobody later reuses the early answer. A wrong guess costs one useless read and never selects the wrong bundle. The asset name is passed in as another literal, which has to match the name given to the builder.

Take a downloaded bundle of 3,000,000 bytes and, for illustration, a setup that lasts 200 ms. Under the present lines none of those bytes has been requested when the 200 ms are up. Under the new lines the reader opens the file before inflation and goes through it with a 65,536-byte buffer, at least 46 reads that return data, and whatever it finishes within the 200 ms no longer has to come from storage. With no downloaded file, the present check falls through to the packaged asset, and the reader opens that same asset through AssetManager instead.

Failures must not become visible. Opening or reading can throw an IOException, for instance if the file vanishes between the exists call and the open, or if the asset is absent. The reader swallows it, because React will meet the same condition when it really loads the bundle and should be the one to report it. The stream is closed in a finally block. The runnable is a static nested class holding only the AssetManager and two strings, so it doesn't keep the activity alive if the user leaves quickly; it just runs to the end of the file.

There is a cost. The bundle is read twice, and a packaged asset may have to be decompressed twice. When the pages are already cached the extra pass gains nothing, so I run the thread slightly below default priority to keep it from competing evenly with view inflation. The benefit depends on a cold cache and on how long the subclass's setup takes, so it should be measured on a device after a fresh boot, with both bundle sources.

Tests should pin down the behaviour rather than the speed. A subclass whose setUpData creates the file at bundlePath must still start from that file, and one whose setUpData deletes it must still fall back to the asset. The setup methods must still run in the order views, data, listeners. A missing bundle must produce no exception from the reading thread itself.

@@ -8,7 +8,9 @@
 package com.alsaria.base.activity;
 
 import android.app.Activity;
+import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.KeyEvent;
 
 import com.facebook.react.ReactInstanceManager;
@@ -23,6 +25,9 @@
 import com.facebook.react.uimanager.ViewManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +54,8 @@
         // read them.
         patchAssetDir = getExternalFilesDir(null) + File.separator + "alsaria/patch/asset";
         bundlePath = getFilesDir() + File.separator + "alsaria/patch/asset/index.android.bundle";
+        // The setup below keeps the main thread busy, so the bundle is read from disk meanwhile.
+        new Thread(new BundleReadAhead(getAssets(), bundlePath, "index.android.bundle"), "bundle-read-ahead").start();
         setContentView(getLayoutId());
         setUpViews();
         setUpData();
@@ -62,7 +69,8 @@
                 .setUseDeveloperSupport(false)
                 .setInitialLifecycleState(LifecycleState.RESUMED);
         // A bundle file at bundlePath takes precedence; the asset name set above is the fallback
-        // when no file is there.
+        // when no file is there. The check belongs after the setup methods, which may have changed
+        // the file since the read-ahead looked at it.
         if (new File(bundlePath).exists()) {
             builder.setJSBundleFile(bundlePath);
         } else {
@@ -155,6 +163,41 @@
         }
     }
 
+    /**
+     * Reads the bundle once and drops the bytes, so that its pages are already in the system's
+     * cache when React loads it. This is only a hint and decides nothing about which bundle runs.
+     */
+    private static class BundleReadAhead implements Runnable {
+        private final AssetManager assets;
+        private final String filePath;
+        private final String assetName;
+
+        BundleReadAhead(AssetManager assets, String filePath, String assetName) {
+            this.assets = assets;
+            this.filePath = filePath;
+            this.assetName = assetName;
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT + Process.THREAD_PRIORITY_LESS_FAVORABLE);
+            try {
+                File file = new File(filePath);
+                InputStream in = file.exists() ? new FileInputStream(file) : assets.open(assetName);
+                try {
+                    byte[] buffer = new byte[64 * 1024];
+                    while (in.read(buffer) != -1) {
+                        // Only the read itself matters.
+                    }
+                } finally {
+                    in.close();
+                }
+            } catch (IOException ignored) {
+                // React meets the same problem when it loads the bundle and reports it there.
+            }
+        }
+    }
+
     /*--------------------------抽象方法---------------------------*/
 
     protected abstract List<NativeModule> createNativeModules2(ReactApplicationContext reactContext);
